The panel tests claim that every default forbidden character is refused and that a custom prohibition set fully replaces the default one. In practice only the slash is exercised. A panel that stopped refusing '|', '<' or '>', or that kept some of them after setProhibition, would still pass. The tests should cover every character in both sets and not only the middle of the entry.

The fault test sends "a/b" and expects the message "システムの都合上 / | < > は使えません". The message names four characters, but only one of them is ever typed. Checking the slash does not show that the other three are checked at all. If the panel's default table lost '|', '<' or '>', or if the check only looked between other characters, the test would not notice. The custom-set test has the mirror gap. Its comment says the new set replaces the default one, yet the only accepted entry is "a/b". A panel that dropped '/' from the default set on replacement but kept '|', '<' and '>' would pass as well.

The fault test already uses a single UnityScript that answers one confirm per error and reopens the entry. So the cheapest sharpening is more confirms on that same flow, one per remaining character. I add "a|b", "a<b" and "a>b", plus "/ab" and "ab>" to put a forbidden character at the start and at the end. Each must return the same four-character message. A loop with the entry as the assertion message keeps a failure readable, because it names the entry that slipped through. That is simpler than writing five separate assertEquals lines. The test still ends by going back and expecting null, so its existing checks stay as they are.

For the custom set, I keep the refusal of "a#b" and add "#ab", so that '#' is also tested at the start. The final accepted entry becomes "a/|<>b", which carries every default character at once. Under the new set it has to be accepted with a null from confirm, and the result has to be "a/|<>b\b", following the end-mark rule that the other tests already pin. This check covers more than the old "a/b" check, so nothing is loosened. The panel was built with a limit of 8, and the six-character entry stays inside it, so no length message should get in the way. The comment above setProhibition no longer names only '/', so I update it to say that / | < > are accepted.

With today's lines, a panel that let "a|b" through would make the fault test's confirm return null instead of an error. No assertion looks at that case, so it passes. With the new lines, the loop's first entry expects "システムの都合上 / | < > は使えません" and the test fails at once, naming "a|b". Likewise, a panel that still refused '<' after setProhibition(new char[] { '#' }) would return "システムの都合上 # は使えません" (or a default-set message) for "a/|<>b" instead of null. The new assertNull catches that, while the old "a/b" entry would not have.

The messages rely on the panel's existing text for both sets, which the file already asserts word for word. I assume that the default-set message does not depend on which character was typed. The current "a/b" check gives that same full list, so this is probably true.

@@ -63,6 +63,10 @@
 		assertEquals("全角" + (Language.japanese() ? 7 : 14) + "文字以内にして下さい", unity.confirm("あいうえおかきくけこ"));
 		// Each confirm answers one error, and the entry reopens for the next confirm.
 		assertEquals("システムの都合上 / | < > は使えません", unity.confirm("a/b"));
+		// Every character in the default set is refused, wherever it stands in the entry.
+		for (String fault : new String[] { "a|b", "a<b", "a>b", "/ab", "ab>" }) {
+			assertEquals(fault, "システムの都合上 / | < > は使えません", unity.confirm(fault));
+		}
 		assertEquals("名前を入力して下さい", unity.confirm(""));
 		// The reopened entry is left by going back, so show() returns null.
 		UnityScript.press(unity.nextDialog(), DialogInterface.BUTTON_NEGATIVE);
@@ -72,14 +76,15 @@
 	@Test
 	public void ownProhibitionAndItemName() throws Exception {
 		MainPanel panel = new MainPanel("ニックネーム", "Taro", 8);
-		// The prohibition set replaces the default one: # is refused and / is then accepted.
+		// The prohibition set replaces the default one: # is refused and / | < > are then accepted.
 		// setItemName changes the empty-entry message.
 		panel.setProhibition(new char[] { '#' });
 		panel.setItemName("ニックネーム");
 		UnityScript<String> unity = new UnityScript<String>(panel::show);
 		assertEquals("システムの都合上 # は使えません", unity.confirm("a#b"));
+		assertEquals("システムの都合上 # は使えません", unity.confirm("#ab"));
 		assertEquals("ニックネームを入力して下さい", unity.confirm(""));
-		assertNull(unity.confirm("a/b"));
-		assertEquals("a/b\b", unity.result());
+		assertNull(unity.confirm("a/|<>b"));
+		assertEquals("a/|<>b\b", unity.result());
 	}
 }
